The next set button trusts whatever index the game hands it. A negative index passes every lock check and starts a new memory game on a set that does not exist. A negative index should instead start the first set, so the button always leads somewhere valid.

The click handler takes its candidate from MemoryGame.getNextQuizIndex(game) and only checks it from above. The app-check swap fires for next > 20. The premium lock applies only when next >= 20. Anything below 20 counts as an open set: the extra dialog is dismissed, the index goes into the intent under MemoryGame.getIntentSetKey(game), and this game finishes. Nothing here rules out a negative value, for example when the game has no current set to step from. Such a value slips past both checks and goes straight into the new game. That game probably indexes its set data with it and fails, or shows an empty board, and the old game is already gone.

The fix belongs here, right after the candidate is read and before any check runs. I could refuse the click and leave the extra dialog open, as the locked path does. But the player pressed "next set", and a dead button with no message is worse than a sensible start. Set 0 is the natural fallback. It lies below every bound in the checks that follow, so it is always open, and the premium and app-check conditions keep exactly their present form and order. I also considered clamping inside the intent call. That would hide the choice at the end of the method, whereas normalising early means the rest of the method reasons about a valid index.

The header comment describes what the button does with the index, so it needs to mention the fallback. The comment on the candidate line ("the checks below may replace it or refuse it") stays true. Non-negative indices are untouched: 5, 22 or 30 go through the same branches as today. A test should pin down that -1 launches an intent carrying 0 and finishes the game, and that 0 and 19 still launch unchanged.

Take next = -1 as an example. Today neither condition matches, so the extra dialog closes and the intent carries -1. With the guard, next becomes 0 before the checks, the open path runs, and the intent carries 0. With next = 22 and language "fr" without premium, both before and after, the set opens when the app checks pass.

@@ -1,7 +1,8 @@
 /*
- * Next set button on the memory game's extra dialog. It takes the next set index from the game and
- * may swap it when the app checks fail. A locked set opens the buy popup; any other set starts a
- * new memory game on that set and finishes this one.
+ * Next set button on the memory game's extra dialog. It takes the next set index from the game,
+ * falls back to the first set when that index is negative, and may swap it when the app checks
+ * fail. A locked set opens the buy popup; any other set starts a new memory game on that set and
+ * finishes this one.
  */
 package app.listener;
 
@@ -31,6 +32,10 @@
     public void onClick(View view) {
         // Candidate set index from the game; the checks below may replace it or refuse it.
         int next = MemoryGame.getNextQuizIndex(game);
+        // A negative index names no set, yet it would pass every check below and reach the new
+        // game as it is. Start over from the first set instead, which no lock below applies to.
+        if (next < 0)
+            next = 0;
         // When the device or install check fails, sets past 20 are swapped for a random set from
         // 0 to 19, as in the picture menu and the results screen.
         if ((AppUtils.isBlocked() || !AppUtils.isVerified(game) || AppUtils.isLimited(game)) && next > 20)
